When order page requests overlap, the order list can end up showing the wrong orders. Every successful page response reaches the fragment, even if a newer page was requested in the meantime. A first page requested before an order is deleted or its receipt confirmed can also arrive afterwards and bring back that order's old state.

Only the page requested last should reach the list. If a first page is still outstanding when a deletion or receipt confirmation succeeds, it should be fetched again without a further loading indicator, and the outdated response ignored. The existing calls must keep their signatures.

Today goodsOrder shows the loading indicator, sends the request and, on a SUCCESS status, hands data.datas to getSuccess. Nothing ties a response to the request that is still wanted. getSuccess receives only the order data, with neither the status nor the page number that was requested, so the fragment cannot recognise a late response from its arguments. GoodsOrderItemFragment is a BaseListFragment, so it probably decides between replacing and appending from its own current page, which makes a late response worse than a redundant one.

Take goodsOrder("1", 2) followed by goodsOrder("1", 1), as when a refresh starts while the next page is still loading. Suppose page 1 returns orders A and B first, and page 2 returns C and D later. Under the present lines getSuccess runs twice, first with A and B, then with C and D. If the fragment treats the second call as the current first page, the list shows C and D where A and B belong. With the new lines, the page 2 response finds that pendingPage is no longer its own request and returns early, so getSuccess runs once, with A and B.

The second problem lies between loading and changing an order. Suppose goodsOrder("1", 1) is in flight, the server has already read A and B for it, and the deletion of A then succeeds. Today removeItemData runs, and the older page response still passes A and B to getSuccess, so A can reappear. With the new lines the deletion calls removeItemData and then requests page 1 for status "1" again. The older response is ignored, and the repeated request returns the list without A, provided that the server has applied the deletion by the time it answers success. A confirmed receipt has the same race around sureTake, because an older page can still carry the order in its previous state.

I keep this in the presenter because it is the one place that knows both the request parameters and the moment when an action succeeds. Passing the status and page through getSuccess would also work, but it would change the fragment's interface and leave every check to the fragment. Removing the deleted order from the late response is another option, but it would rest on the order bean's fields, and it would not help with a confirmed receipt, where the order's state changes instead.

Each request gets its own OrderPage object, and the callback compares it by identity. Comparing the status and page by value would not be enough, because the repeated request has the same values as the one it replaces, and both responses would then look current. The check comes before the status check, so an outdated response cannot clear pendingPage for the newer request. A current response clears it whatever its status is, since that request is finished.

I limit the repeated request to page 1. A pending later page most likely continues a list that is already shown, and the order that the user acted on is on that shown part. If the server pages by offset, requesting page 2 again after a deletion would shift the results by one and skip an order. For that case the original response is the better one, so it stays current and is delivered as it is today.

One limit is that I only rely on onSuceess for completion. If a request fails before that callback runs, its OrderPage stays in pendingPage until another page request replaces it. A later successful deletion would then fetch that first page once more, which seems harmless because the refresh was wanted and never arrived. The field's comment says this, so that nobody reads pendingPage as a strict in-flight flag.

The strict rule of the last request also means that page 1 is dropped if page 2 is requested before page 1 has answered. A list normally asks for more only after the previous page has arrived, but that still has to be checked in the base fragment. The repeated request does not call showLoading, since the user did not ask for it, while goodsOrder itself still calls it exactly once.

Tests should hold the responses and release them in a chosen order. They should pin down that page 2 released after a newer page 1 never reaches getSuccess, and that a single request still delivers its data. They should also check that a successful deletion or receipt with page 1 pending sends exactly one further request with the same status and page, that the older response is then ignored, and that neither a pending page 2 nor an idle presenter triggers any further request. An action whose status is not SUCCESS must leave the pending page alone.

@@ -1,8 +1,10 @@
 /*
  * Drives an order list fragment. It loads a page of orders for a status, fetches recommended
  * goods, and deletes or confirms receipt of an order. Each call goes through requestData and acts
- * on the fragment only on a SUCCESS status. Order pages go to getSuccess, and recommendations are
- * posted to goodsData. A deletion ends with removeItemData and a confirmed receipt with sureTake.
+ * on the fragment only on a SUCCESS status. Only the order page asked for last goes to getSuccess,
+ * and recommendations are posted to goodsData. A deletion ends with removeItemData and a confirmed
+ * receipt with sureTake. If a first page of orders is still pending at that point, it is requested
+ * again, because its response may predate the change.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -17,10 +19,28 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class GoodsOrderLbPresenter : BasePresenter<GoodsOrderItemFragment>() {
+    // The order page asked for last, until onSuceess gets its response. A request that fails
+    // before onSuceess stays here until the next page request replaces it.
+    private var pendingPage: OrderPage? = null
+
+    // One request for a page of orders. Requests are told apart by identity, not by value.
+    private class OrderPage(val orderStatus: String, val page: Int)
+
     fun goodsOrder(orderStatus: String, page: Int) {
         mView?.showLoading()
-        requestData(ApiShopModel.getInstance().goodsOrder(orderStatus, page), object : Callback<GoodsOrderBean>() {
+        loadOrderPage(OrderPage(orderStatus, page))
+    }
+
+    /**
+     * Makes orderPage the current request. getSuccess gets neither the status nor the page, so a
+     * response that is no longer current has to be dropped here.
+     */
+    private fun loadOrderPage(orderPage: OrderPage) {
+        pendingPage = orderPage
+        requestData(ApiShopModel.getInstance().goodsOrder(orderPage.orderStatus, orderPage.page), object : Callback<GoodsOrderBean>() {
             override fun onSuceess(data: GoodsOrderBean) {
+                if (pendingPage !== orderPage) return
+                pendingPage = null
                 if (data.status == Constants.SUCCESS) {
                     data.datas?.let { mView?.getSuccess(it) }
                 }
@@ -54,9 +74,22 @@
                     // removeItemData gets no order id, so the fragment must already know which
                     // item the deletion is for.
                     mView?.removeItemData()
+                    reloadPendingFirstPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests a pending first page again after an order has changed, so that a response from
+     * before the change cannot bring the old order back. A pending later page is kept, because
+     * fetching it again after a deletion could skip an order.
+     */
+    private fun reloadPendingFirstPage() {
+        val stale = pendingPage ?: return
+        if (stale.page == 1) {
+            loadOrderPage(OrderPage(stale.orderStatus, stale.page))
+        }
     }
 
     /**
@@ -69,6 +102,7 @@
                 if (data.status == Constants.SUCCESS) {
                     // Unlike deletion, no server message is shown here.
                     mView?.sureTake()
+                    reloadPendingFirstPage()
                 }
             }
         })
